Someone playing several tournaments at once cannot quiet just one of their tables. Each table takes sound and vibration straight from the player's global settings, so silencing a noisy table silences all of them.

Let a single table be quieted on its own: either vibration only, or nothing at all. The choice should take effect at once, survive later changes to the global settings, and never switch on something the player has turned off globally. It should be readable, and the table holder should hear when it changes. Tables where nobody chooses anything must behave as they do today.

Each table entry owns its own sound player, held in a final field, yet nothing about that player is decided per table. The constructor copies the sound and vibrate flags from the user settings into it, and onNotification copies them again on every settings change. Both places pass the global values through untouched, so every open entry ends up with the same two flags. The separation a player would need already exists in the objects; what is missing is a value on the entry that can differ from the global one.

The simplest idea would be to let the UI call setEnabled(false) on one entry's player directly. That fails on the next notification. Suppose the global settings have sound and vibration on, and someone has switched one player off by hand. The player then changes an unrelated option, such as the four-colour deck. onNotification runs soundPlayer.setEnabled(gs.isSoundEnabled()) with true, and the table is loud again. So the choice has to be remembered by the entry and combined with the settings each time they are applied, not written once into the player.

I also decide against putting this into the user settings. Those settings are shared by all tables, and a per-table value there would need a key per entry and some cleanup afterwards. It would also touch data that is probably saved or synchronised. The wish belongs to one running entry and can end with it, so a plain field on the entry is the right home, starting at the value that follows the settings.

A single mute flag would be smaller, but the player has two separate outputs, and they serve different needs. Someone in a quiet room may still want the phone to buzz for one table, while someone who is only waiting out another table wants nothing from it. Three modes cover this: follow the settings, vibration only, and silent. I give each mode two booleans saying which output it permits, so applying it is one "and" per output and there is no branching on modes. Sound without vibration seems a weak case for a single table, so I leave it out.

The "and" matters for the limits of the feature. With global sound on and vibration on, the present lines give the player true and true, whatever the table. Under the new lines, following the settings still gives true and true, vibration only gives false and true, and silent gives false and false. With global sound on and vibration off, vibration only gives false and false. The mode can hold an output back, but it can never turn one on against the user's wish.

Both existing places should go through one private helper, because a mode honoured at only one of them would be lost at the other. At construction the mode is always the default, so the constructor passes exactly the values it passes now. Using the helper there keeps the rule in a single spot. The field initialiser runs before the constructor body, so the mode is already set when the helper first reads it.

The setter takes grandLock, the monitor that onNotification also holds while it applies settings. Without it, a notification arriving midway could write flags worked out from the old mode after the setter had written the new ones. Inside the lock the setter stores the mode and reapplies the current game settings immediately, so the player does not have to wait for some other option to change. Choosing the mode that is already active returns early and does nothing. Callers are expected to pass one of the three modes; null has no meaning here.

A tab strip or similar view will probably want to mark a quieted table, so after a real change the setter calls updateTableContainerState, the entry's existing way of telling its holder that something is different. I make that call after releasing the lock, because the listener is foreign code and has no need to run under the entry's monitor. A getter lets the holder read the mode when it redraws.

The mode is not tied to a table id, so it stays with the entry when the tournament moves the player to another table. That suits the purpose, since the player quiets a tournament rather than a particular seat. One thing still has to be checked: the joined state has its own onGameSettingsUpdated, and if it or the table controller sets the sound flags on the same player, it would override the mode. Such a write would have to go through the entry as well.

A test should pin down the combinations of mode and global flags, above all that a silent table stays silent after a notification with both flags true. It should also check that returning to the default restores the current global values rather than those from before the mute. Finally, it should confirm that the holder is told once for a real change and not at all for a repeated choice.

@@ -63,6 +63,24 @@
      * the UI never interleave with a state switch.
      */
     final Object grandLock = new Object();
+
+    /**
+     * What this one table may use to get the player's attention. A mode only holds back what the
+     * user settings allow; it never turns on something the user has switched off.
+     */
+    public enum TableAlertMode {
+        FOLLOW_SETTINGS(true, true),
+        VIBRATE_ONLY(false, true),
+        SILENT(false, false);
+
+        private final boolean soundAllowed;
+        private final boolean vibrateAllowed;
+
+        TableAlertMode(boolean soundAllowed, boolean vibrateAllowed) {
+            this.soundAllowed = soundAllowed;
+            this.vibrateAllowed = vibrateAllowed;
+        }
+    }
     
     /**
      * Base for every state of this entry; it caches the entry, its lock and its log at
@@ -117,8 +135,7 @@
             }
             
             GameSettingsVo gs = ((UserSettings) what).gameSettings();
-            soundPlayer.setEnabled(gs.isSoundEnabled());
-            soundPlayer.setVibrateEnabled(gs.isVibrateEnabled());
+            applyAlertSettings(gs);
             // The view gets both the changed subset and the full settings object.
             viewBridge.getTableViewContainer().updateGameSettings(((UserSettings) what).getDeltaGameSettingsChanges(), gs);
             viewBridge.getTableViewContainer().updateTableSettings(gs.isFourColorDeck());
@@ -413,6 +430,38 @@
 
     public boolean isTablePortrait() {
         return isTableInPortrait;
+    }
+
+    /**
+     * Belongs to the entry, not to a table id, so it is kept when the player is moved to another
+     * table.
+     */
+    private TableAlertMode alertMode = TableAlertMode.FOLLOW_SETTINGS;
+
+    public TableAlertMode getTableAlertMode() {
+        synchronized (grandLock) {
+            return alertMode;
+        }
+    }
+
+    /**
+     * Takes effect at once; the table holder is notified after the lock is released, and only when
+     * the mode really changes.
+     */
+    public void setTableAlertMode(TableAlertMode alertMode) {
+        synchronized (grandLock) {
+            if (this.alertMode == alertMode) {
+                return;
+            }
+            this.alertMode = alertMode;
+            applyAlertSettings(appContext.sessionState().userSettings().gameSettings());
+        }
+        updateTableContainerState();
+    }
+
+    private void applyAlertSettings(GameSettingsVo gs) {
+        soundPlayer.setEnabled(alertMode.soundAllowed && gs.isSoundEnabled());
+        soundPlayer.setVibrateEnabled(alertMode.vibrateAllowed && gs.isVibrateEnabled());
     }
 
     public void setRebuyAddOnStatus(MtctRebuyAddonStatus addonStatus) {
@@ -603,8 +652,7 @@
 
         this.isTableInPortrait = isTableInPortrait;
         BaseUserSettings us = appContext.sessionState().userSettings();
-        soundPlayer.setEnabled(us.gameSettings().isSoundEnabled());
-        soundPlayer.setVibrateEnabled(us.gameSettings().isVibrateEnabled());
+        applyAlertSettings(us.gameSettings());
         // Matched by removeListener in closeTableEntry; until then every settings change reaches
         // onNotification.
         appContext.sessionState().userSettings().addListener(this);
@@ -667,6 +715,10 @@
     final AppContext appContext;
     final PGMtctLobbyEntry lobbyEntry;
     final TournamentsManager tournamentsManager;
+    /**
+     * Its sound and vibrate flags are set through applyAlertSettings, so that the alert mode of
+     * this table is respected.
+     */
     final PokerSoundPlayer soundPlayer;
     final TableViewBridge viewBridge;
     final TableActionProposalCenter center;
